The image cache only uses disk when more than 100 MB is free, and it always caps the disk cache at exactly 100 MB. On a phone with 80 MB free, every image downloaded in a session is lost on restart, even though a smaller disk cache would fit. Callers also can't pick a different cap or turn disk caching off. When space is short, the disk level should shrink to fit rather than vanish. Callers should be able to choose the cap, with zero meaning memory-only, and to ask what size the disk cache actually opened with.

Today the background InitDiskCacheTask reads the usable space of the image cache directory and opens DiskLruCache only if that space is strictly greater than DISK_CACHE_SIZE, which is 1024 * 1024 * 100. The same constant is passed to open as the size limit. So a single number does two jobs: it is the cap on the disk level and the free-space requirement for having a disk level at all.

That coupling makes the choice all or nothing. A device with 80 MB usable gets no disk cache, so every lookup that misses memory goes back to the network, including after a process restart. The same happens with exactly 100 MB usable, because the check uses greater-than. An 80 MB device could easily hold a 40 MB image cache, which would remove most repeat downloads. The existing comment even names these two cases as memory-only, which shows the gap is known but left open.

The cap is also fixed. VolleyQueue creates the cache with new BitmapLruCache(cacheSize), passing only the memory size. Nobody can ask for a smaller disk footprint, and nobody can skip the disk level, for example in a build or screen that should not write images to storage.

I want a size policy with three cases. If usable space is greater than the cap, use the cap, which is today's behaviour whenever there is room. Otherwise, use half the usable space, so the cache never takes all remaining storage. If that half falls below a floor, stay memory-only, because a cache of a few megabytes churns constantly and is not worth the journal and file overhead. I set the floor at 10 MB in a new constant next to DISK_CACHE_SIZE. Both constants are private, so nothing outside depends on them.

I considered a fixed fallback size, such as 20 MB when 100 MB isn't free. The problem is that it would either fail to fit when even less is free or waste space when there is nearly enough. Scaling with free space behaves sensibly across the whole range. I also considered a fraction of total volume size. That is harder to read portably, though, and getUsableSpace already gives the figure that matters.

The policy goes into a static, package-private helper, computeDiskCacheSize, which takes the usable space as a long and the cap as an int. It returns the int size to open with, or 0 for no disk level. Keeping it pure and outside the AsyncTask means a plain JVM test can check it without a Context or a filesystem. The task then becomes: compute the size, and if it is positive, open with it.

I keep the sizes as int. DiskLruCache.open is already called here with an int constant, and passing an int stays valid whatever the exact parameter type of that method is. The shrunk value never overflows. We only shrink when usable space is at most the cap, so half of it is below the cap, which is itself an int. I note that in a comment at the cast. Negative or zero usable space makes the half negative or zero, which is below the floor, so the result is 0.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing DISK_CACHE_SIZE as the cap. VolleyQueue therefore compiles and behaves exactly as before whenever more than 100 MB is free. The new constructor rejects a negative cap with an IllegalArgumentException. A cap of 0 means the disk level is off, and in that case I don't start InitDiskCacheTask at all, so no directory lookup or stat call happens. The cap lives in a final field, mMaxDiskCacheSize, which the task reads.

I also add a public getDiskCacheSize. Once shrinking exists, callers can no longer assume the disk level is either 100 MB or absent, and a settings screen may want to show the real figure. It returns a volatile field that the background task writes only after open returns without throwing. It therefore reads 0 while the task is still running, when the size came out as 0, when open threw an IOException, or when the cap was 0. Making it volatile ensures the UI thread sees the value written on the AsyncTask thread. I leave mDiskLruCache as it is, because its handling is not part of this change.

Some examples with the default cap. With 150 MB usable, the present lines and the new lines both open at 100 MB. With 80 MB usable, the present lines leave mDiskLruCache null. The new lines compute 80 MB / 2 = 40 MB, which is at least 10 MB, so they open at 40 MB and getDiskCacheSize returns 41943040. With exactly 104857600 bytes usable, the present lines stay memory-only, while the new lines open at 52428800 bytes. With 15 MB usable, both stay memory-only, because 7.5 MB is below the floor. With a caller cap of 5 MB and 3 MB usable, the half is 1.5 MB, so the result is 0. With a 5 MB cap and plenty of space, the cap is used as is, even though it is below the floor. The floor only guards shrunk sizes, since a caller who asks for a small cap presumably wants one.

Nothing else in the read or write paths needs to change. Both already test mDiskLruCache for null and degrade to memory-only. A smaller limit only means DiskLruCache evicts sooner. The cache directory, the SHA-1 keys, the JPEG encoding and the journal are untouched, so entries written by the current code are still found. One thing to check is what happens when a directory last opened at 100 MB is reopened at 40 MB. I expect the cache to trim down to its new limit on the next eviction pass rather than fail to open, but that depends on DiskLruCache's behaviour and still needs confirming.

Several comments become false and need fixing. The class header says the disk level is absent when free space is too small, and that now holds only below the floor. The DISK_CACHE_SIZE Javadoc says the value is also the free-space requirement. The comment inside the task names 80 MB and exactly 100 MB as memory-only cases. The constructor Javadoc should say which cap it uses. The finally block that calls notifyAll stays as it is, so lock behaviour does not change.

Tests should target computeDiskCacheSize directly. Usable space above the cap should return the cap. Space equal to the cap should return half of it. Space of twice the floor should return the floor exactly. Space just below that should return 0. Zero and negative space should return 0. A cap of 0 should return 0 regardless of space. A small cap with ample space should return the cap. For the constructors, a test should check that a negative cap throws, and that a cap of 0 leaves getDiskCacheSize at 0 even after the main looper has run.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-level bitmap cache for Volley's ImageLoader. Lookups check an in-memory LruCache
  * first and fall back to a disk cache, while stores write to both levels. The disk cache is opened
- * by an AsyncTask started from the constructor. Until that task finishes, or if free space is too
- * small, mDiskLruCache stays null and only memory caching happens. Disk entries are keyed by the
+ * by an AsyncTask started from the constructor. Until that task finishes, mDiskLruCache stays null
+ * and only memory caching happens. The disk level is capped at a configurable size, shrinks to
+ * half the free space when no more than the cap is usable, and stays off when the cap is 0 or the
+ * shrunk size would fall under a small floor. Disk entries are keyed by the
  * SHA-1 hex of the original key, and bitmaps are written as JPEG at quality 100.
  */
 package com.dorbedor.radio.network;
@@ -35,23 +37,51 @@
 	 */
 	private LruCache<String, Bitmap> mLruCache;
 	/**
-	 * This 100 MB value is both the disk cache's size limit and the usable space required before
-	 * the cache is opened at all.
+	 * This 100 MB value is the default disk cache size limit. When more than the limit is usable,
+	 * the cache is opened at the full limit; otherwise it is shrunk to fit the free space.
 	 */
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
+	/**
+	 * A shrunk disk cache smaller than this 10 MB floor is not worth opening, so the class stays
+	 * memory-only instead.
+	 */
+	private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 10;
 	/**
 	 * The disk cache is opened with one value per entry, so index 0 is each entry's only stream.
 	 */
 	private static final int DISK_CACHE_INDEX = 0;
 	private DiskLruCache mDiskLruCache;
 	private final Object mDiskCacheLock = new Object();
-
-	/**
-	 * A newly built instance serves memory hits only, until the background open completes.
+	/**
+	 * The requested upper bound for the disk level in bytes; 0 turns the disk level off.
+	 */
+	private final int mMaxDiskCacheSize;
+	/**
+	 * The size the disk cache was actually opened with, or 0 while it is not open.
+	 */
+	private volatile int mDiskCacheSize;
+
+	/**
+	 * A newly built instance serves memory hits only, until the background open completes. The
+	 * disk level is capped at the default 100 MB.
 	 */
 	public BitmapLruCache(int maxSize) {
+		this(maxSize, DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but caps the disk level at maxDiskCacheSize bytes. A cap
+	 * of 0 keeps the instance memory-only and skips opening the disk cache.
+	 */
+	public BitmapLruCache(int maxSize, int maxDiskCacheSize) {
+		if (maxDiskCacheSize < 0) {
+			throw new IllegalArgumentException("maxDiskCacheSize < 0");
+		}
 		mLruCache = new LruCache<String, Bitmap>(maxSize);
-		new InitDiskCacheTask().execute();
+		mMaxDiskCacheSize = maxDiskCacheSize;
+		if (maxDiskCacheSize > 0) {
+			new InitDiskCacheTask().execute();
+		}
 	}
 	
 	class InitDiskCacheTask extends AsyncTask<File, Void, Void> {
@@ -63,10 +93,13 @@
 				File cacheDir = getDiskCacheDir(DorbedorApplication.getContext());
 				try {
 					long availableSpace = getUsableSpace(cacheDir);
-					// The check is strict, so with 80 MB usable, or exactly 100 MB, the cache
-					// stays null and the class is memory-only.
-					if (availableSpace > DISK_CACHE_SIZE) {
-						mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1,DISK_CACHE_SIZE);
+					// With more than the cap usable the full cap is used; with 80 MB usable, or
+					// exactly 100 MB under the default cap, the cache is opened at half the free
+					// space instead. Only a result of 0 leaves the class memory-only.
+					int diskCacheSize = computeDiskCacheSize(availableSpace, mMaxDiskCacheSize);
+					if (diskCacheSize > 0) {
+						mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
+						mDiskCacheSize = diskCacheSize;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -90,6 +123,14 @@
 	@Override
 	public void putBitmap(String key, Bitmap bitmap) {
 		addBitmapToCache(key, bitmap);
+	}
+
+	/**
+	 * Returns the byte limit the disk level was opened with, or 0 while it is still opening, when
+	 * too little space was free, when opening failed, or when the disk level was disabled.
+	 */
+	public int getDiskCacheSize() {
+		return mDiskCacheSize;
 	}
 
 	private Bitmap getBitmapFromMemCache(String key) {
@@ -177,6 +218,28 @@
 		// example, 4096 × 25600 = 104857600. Casting to long first keeps large volumes from
 		// overflowing int.
 		return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+	}
+
+	/**
+	 * Picks the size to open the disk cache with, given the usable space and the requested cap.
+	 * More than the cap usable gives the cap itself. Otherwise half the usable space is used, and
+	 * 0 is returned when that half is under MIN_DISK_CACHE_SIZE or the cap is 0 or less.
+	 * For example, with the default 100 MB cap, 150 MB usable gives 100 MB, 80 MB usable gives
+	 * 40 MB, and 15 MB usable gives 0.
+	 */
+	static int computeDiskCacheSize(long availableSpace, int maxDiskCacheSize) {
+		if (maxDiskCacheSize <= 0) {
+			return 0;
+		}
+		if (availableSpace > maxDiskCacheSize) {
+			return maxDiskCacheSize;
+		}
+		// Half of at most the cap always fits in an int, since the cap itself is an int.
+		long shrunkSize = availableSpace / 2;
+		if (shrunkSize < MIN_DISK_CACHE_SIZE) {
+			return 0;
+		}
+		return (int) shrunkSize;
 	}
 
 	/**
